The buffer swap for active allies in LivingEntityRenderer.render does not take into account that the incoming buffer may already be an ally wrapper from an enclosing render. When a layer of an ally renders another living entity, that entity inherits the ally's wrapper. A non-ally is then drawn with the ally treatment keyed to the wrong texture, and a nested ally gets a wrapper stacked on a wrapper. Each render call should decide on its own entity only and start from the plain buffer that the outermost render was given.

Right now the @ModifyVariable hook on render looks at the MultiBufferSource argument at HEAD. If ClientAllyVisuals says the entity is not an active ally, it returns that argument unchanged. Otherwise it wraps the argument in a CapturedAllyLayerBuffer keyed to the renderer's primary texture from m_5478_. The hook's javadoc states the intent: everything drawn later in render, layers included, goes through the wrapper.

That intent also causes the problem. The wrapper is what the layers receive. If any layer draws another living entity through its renderer, the nested render call arrives here with a CapturedAllyLayerBuffer as its buffer. Neither branch handles that. For a non-ally entity the early return hands the wrapper back, so the nested entity is drawn as if it were the outer ally, with the outer entity's texture as the reference. For an ally entity the hook wraps the wrapper, so two wrappers keyed to two different textures apply at once. Both results contradict the per-entity check the hook is supposed to make.

Take a concrete case. Ally A renders with the plain buffer B0 and gets W(B0, texA). Its layer draws non-ally C with W(B0, texA). Today C's hook returns W(B0, texA) unchanged. If the nested entity is instead ally D, today it gets W(W(B0, texA), texD). After the fix, C gets B0 and D gets W(B0, texD). A top-level ally still gets W(B0, texA) exactly as before, and a top-level non-ally still gets B0.

The fix needs the plain buffer back. CapturedAllyLayerBuffer probably holds it, but the only things this class uses on it are the constructor and its type, so I will not depend on an accessor. Instead the mixin records the buffer each render call starts from. A ThreadLocal deque of MultiBufferSource does this. At HEAD the hook takes the incoming buffer. If that buffer is a CapturedAllyLayerBuffer and a record exists, it uses the most recent recorded base instead. It pushes the resulting base. The existing logic then runs against that base. A new @Inject at RETURN of render polls the entry off again. RETURN covers every return opcode, including the early return when rendering is cancelled before drawing, so the push and pop stay paired.

I chose a stack over a single field because nesting can go more than one level deep, and each level's base has to be restored when the inner call finishes. I made it thread-local because the mixin's static state is shared by every renderer, and nothing should leak between threads. I use pollFirst at RETURN rather than pop, so a stack that is unexpectedly empty does nothing instead of throwing in the middle of a frame. An exception thrown inside render would leave one stale entry behind. That entry is only consulted when the incoming buffer is already a wrapper, and an exception there almost certainly takes the frame down anyway. I accept that.

A few edge cases need care. Every call pushes exactly once, before the early returns, so the pop always matches. When the incoming buffer is not a wrapper it is taken as the base, so top-level renders and renders nested inside non-allies behave exactly as they do today. When a wrapper arrives with an empty deque, which would mean someone else built it, it is kept as is rather than guessed at. The comment on the null-texture branch has to say base buffer now, since that is what it returns.

Nothing else moves. The tint layer constructor hook and the ordering call at HEAD are untouched. The hook still changes argument index 5 and still captures the entity. The new RETURN handler takes the full render argument list, like the existing HEAD inject. The imports need ArrayDeque and Deque.

A test should pin down three things. First, a non-ally render nested in an ally render receives the plain buffer and not a CapturedAllyLayerBuffer. Second, a nested ally gets exactly one wrapper whose base is the outer plain buffer. Third, after the outer render returns, the thread's deque is empty again. It should also confirm that a lone ally render still gets a single wrapper around the buffer it was passed.

@@ -14,6 +14,8 @@
 import com.jalvedor.monstercapture.client.RenderLayerOrderGuard;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
@@ -37,6 +39,13 @@
     @Shadow
     @Final
     protected List<RenderLayer> f_115291_;
+
+    /**
+     * Plain buffers that the render calls currently in progress on this thread started from,
+     * innermost first. Nested renders use it to get back to an unwrapped buffer.
+     */
+    private static final ThreadLocal<Deque<MultiBufferSource>> monsterCapture$baseBuffers =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Running at RETURN of the constructor means the vanilla fields, including the layer list, are
@@ -80,6 +89,26 @@
     }
 
     /**
+     * Releases the base buffer recorded for this render call, so an enclosing render sees its own
+     * entry on top again.
+     */
+    @Inject(
+            method = "render",
+            at = @At("RETURN")
+    )
+    private void monsterCapture$releaseBaseBuffer(
+            LivingEntity entity,
+            float entityYaw,
+            float partialTick,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            CallbackInfo callbackInfo
+    ) {
+        monsterCapture$baseBuffers.get().pollFirst();
+    }
+
+    /**
      * The returned value replaces the MultiBufferSource argument for the rest of render, so
      * everything drawn later in that method, layers included, goes through the wrapper.
      */
@@ -93,18 +122,27 @@
             MultiBufferSource buffer,
             LivingEntity entity
     ) {
+        Deque<MultiBufferSource> baseBuffers = monsterCapture$baseBuffers.get();
+        // A wrapper arriving here was handed down by an enclosing ally render; start from that
+        // render's plain buffer so this entity is judged on its own.
+        MultiBufferSource baseBuffer = buffer;
+        if (buffer instanceof CapturedAllyLayerBuffer && !baseBuffers.isEmpty()) {
+            baseBuffer = baseBuffers.peekFirst();
+        }
+        baseBuffers.push(baseBuffer);
+
         if (!ClientAllyVisuals.isActiveAlly(entity.m_20148_())) {
-            return buffer;
+            return baseBuffer;
         }
 
         LivingEntityRenderer renderer = (LivingEntityRenderer) (Object) this;
         ResourceLocation primaryTexture = renderer.m_5478_(entity);
-        // A null primary texture keeps the original buffer rather than building a wrapper around a
+        // A null primary texture keeps the base buffer rather than building a wrapper around a
         // missing texture.
         if (primaryTexture == null) {
-            return buffer;
+            return baseBuffer;
         }
 
-        return new CapturedAllyLayerBuffer(buffer, primaryTexture);
+        return new CapturedAllyLayerBuffer(baseBuffer, primaryTexture);
     }
 }
